The answer list shows each choice as its bare text, so nothing on a row says which choice it is. An explanation that says "the answer is B" leaves the reader counting rows. A screen should be able to ask for choices lettered in list order, such as "A. Paris" and "B. Rome", and to switch this while the list is showing. Choices past Z should get their row number instead. A choice without text stays as it is today. Lettering must be off unless requested, so that existing screens look the same.

The adapter puts `it.content` straight into `tvAnswer`, and that is the only text it sets on a row. The remaining styling depends on `answerState`, which picks a background and a mark. A row therefore tells the user whether a choice is right or wrong, but never which choice it is. Any explanation, hint or spoken instruction that refers to a choice by letter has nothing on screen to match. The position needed for a letter is already a parameter of the bind method, so the adapter has everything it needs.

The obvious alternative is to let each screen write the letter into `content` before it submits the list. I do not want that, because `content` is the answer itself, and a prefix there could leak into comparisons or into anything sent elsewhere. It would also make every screen repeat the same formatting. The letter is purely presentation, so it belongs where the text is bound. A separate text view for the letter would allow finer alignment, but it needs a layout change, and a prefix in the existing view is enough for this purpose.

`ExerciseTestActivity` creates the adapter with no arguments and configures it inside `apply`. A mutable property suits that style better than a constructor parameter, and it leaves the existing call valid. I make `showOptionLetter` false by default, so a screen that never touches it still gets `content` unchanged. The setter returns early when the value is the same. Otherwise it calls `notifyItemRangeChanged` over the whole list, because rows that are already bound would keep their old text until something else rebinds them. Setting the property before the adapter is attached is harmless, since nothing is observing it yet.

Take a question whose first choice is "Paris" and whose second is "Rome". Today positions 0 and 1 show "Paris" and "Rome", and with the option off they still do. With the option on, `answerText` gives "A. Paris" and "B. Rome". The state styling follows the text assignment and reads only `answerState`, so a correct or wrong choice is still marked in the same way, whether it has a letter or not.

Two inputs need care. Adding the position to 'A' without a limit would give a bracket at position 26, so I look the letter up in the range from 'A' to 'Z' and fall back to the one-based row number, which is 27 there. That many choices is unlikely, but the result should still be readable. The other case is a null or empty `content`. Joining a letter to null would display the word "null", so `answerText` returns such content untouched and the row looks as it does now. The helper accepts a nullable `CharSequence`, which covers whatever the text view accepts. The letter still counts positions, so a blank second choice leaves the third one as C.

One limit remains. The letter is computed when a row is bound, so inserting or removing a single choice in the middle could leave the rows below it with old letters until they are bound again. A question's choices are probably submitted as one complete list, in which case this does not arise, but that should be checked in any screen that turns the option on. I state the bind-time behaviour in the property's comment. The file header also needs a sentence about the option, since it describes what each row shows.

A test should pin down the default first: with nothing set, the bound text equals `content`. With the option on, it should check positions 0, 25 and 26, which give the prefixes "A. ", "Z. " and "27. ", and it should check that null and empty content gain no prefix. One more case should flip the property on a filled adapter and expect a single change notification for the full range, then assign the same value again and expect none.

@@ -2,6 +2,8 @@
  * Shows the answer choices of one question and styles each row by its answerState. State 1 uses
  * the shape_2cdc83_r15 background with the ic_right mark. State 2 uses shape_ff6555_r15 with
  * ic_error. Any other value uses shape_ececec_r15 with the mark hidden.
+ *
+ * A screen can set showOptionLetter to put "A. ", "B. " and so on in front of the choices.
  */
 package com.mitario.k9read.ui.adapter
 
@@ -18,6 +20,18 @@
 class QuestionAnswersAdapter :
     BaseQuickAdapter<AnswerQuestionBean, QuestionAnswersAdapter.ItemVH>() {
 
+    /**
+     * Whether each choice is shown with its letter in front, e.g. "A. Paris". Off by default.
+     * The letter comes from the row's position at the time it is bound. Changing the value
+     * rebinds the rows that are already showing.
+     */
+    var showOptionLetter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,7 +47,7 @@
         item: AnswerQuestionBean?
     ) {
         item?.let {
-            holder.viewBinding.tvAnswer.text = it.content
+            holder.viewBinding.tvAnswer.text = answerText(it.content, position)
             // Every branch sets both the background and the mark's visibility, so a recycled row
             // never keeps the style or icon of a row bound before it.
             when(it.answerState){
@@ -58,6 +72,25 @@
     }
 
     /**
+     * The text to show for a choice. Missing or empty content is returned as it is, so a row
+     * never shows a letter with nothing behind it.
+     */
+    private fun answerText(content: CharSequence?, position: Int): CharSequence? {
+        if (!showOptionLetter || content.isNullOrEmpty()) {
+            return content
+        }
+        return "${optionLabel(position)}. $content"
+    }
+
+    /**
+     * A to Z for the first 26 positions, then the row number counted from 1.
+     */
+    private fun optionLabel(position: Int): String {
+        val letter = ('A'..'Z').elementAtOrNull(position)
+        return letter?.toString() ?: (position + 1).toString()
+    }
+
+    /**
      * vh
      */
     class ItemVH(val viewBinding: ItemQuestionAnswersBinding) : RecyclerView.ViewHolder(viewBinding.root)
